The simulator's settings hold the extension server's address and three routing values (UI, model and resource) as separate strings, and nothing combines them. Anyone who needs the full address of one of these has to join the pieces, and must handle slashes, a query in the server address, routings that are already full addresses, and unset values. We want the settings object to give the full address for each of the three routings, following one set of rules, with null when there is not enough to build one. What is stored and returned today must stay exactly as it is.

Config keeps extensionURL and the three routing strings side by side, and its own comment on those fields says that nothing joins the routing values to extensionURL or checks their form. Each setter is a bare assignment. The object that knows where the extension server is can therefore hand out the parts of an address but never the address itself, so the rule for putting the parts together has to live somewhere else.

That rule is less trivial than it looks, because the strings are stored as given. If extensionURL is "/ext/" and extensionUIRouting is "/ui", plain concatenation gives "/ext//ui". If they are "/ext" and "ui", it gives "/extui". Both settings are reasonable things to type, and nothing in the present lines says which form is expected. With the rule in one place, both pairs resolve to "/ext/ui", and whoever fills in the settings no longer has to know which side carries the slash.

I want the joining to happen on reading and not in the setters. Normalising in setExtensionURL would be shorter, but it would change what the getter returns afterwards. I know that SimulatorConfig writes the address and each routing to its own property from these getters, so a normalised value would end up in saved settings. Keeping the fields untouched and deriving the address on demand avoids that completely.

Deriving on each call also settles the question of order. The setters can run in any sequence, and a routing may well be set before the address. If I stored a joined string, every one of the four setters would have to refresh it, and forgetting one would leave a stale address behind. Working from the current field values costs a few string operations and cannot go out of date.

I give each routing its own public method, next to its setter: resolveExtensionUIRouting, resolveExtensionModelRouting and resolveExtensionResourceRouting. One public method taking an arbitrary routing string would need fewer lines, but callers would have to fetch the routing only to pass it straight back, and could pass the wrong one. I avoid the get prefix on purpose. A bean-style reader would treat a getter as a further property, and these are not settings anyone can set. Whether anything reads this class that way still has to be checked, but the name costs nothing.

Unset values need a definite answer. The strings are null until a setter runs, and in Java joining null to a string yields the text "null", so a naive join would produce something like "/extnull" that looks like an address and fails later. I return null when the routing is null, and also when extensionURL is null or blank and the routing depends on it. That fits the class, which already tells readers to allow for unset values. Throwing an exception would be harsher than anything else here, since the class checks nothing today.

A routing that is set but blank is a different case from one that was never set. I read it as the extension's own address with nothing appended, so an extensionURL of "/ext" with an empty routing resolves to "/ext". Adding a slash there would alter the address for no reason. The distinction between null and blank belongs in the comment on the shared helper, because it is the sort of thing a later reader would otherwise take for an accident.

Some routings may already be full addresses, for instance when the resources are served from a different machine. Prefixing those with extensionURL would always be wrong. I recognise them by a scheme followed by "://" at the very start, using a compiled pattern and lookingAt, so that a routing which merely carries such text later, say inside a query value, still counts as relative. This check comes before the one on extensionURL, since a full address needs no base and should resolve even when the server address is unset. I considered java.net.URI for the whole job, but its resolve method follows the rules for relative references: "ui" against "/ext" gives "/ui" and drops the last segment, and a routing with a leading slash replaces the whole path. It also rejects strings with illegal characters, which this class accepts today.

The query is where a simple slash rule breaks down. With extensionURL set to "/ext?lang=en" and a routing of "list", appending at the end gives "/ext?lang=en/list", where the routing has become part of the query value. I split the address at its first question mark, join the path parts, and put the query back afterwards, which gives "/ext/list?lang=en". If the routing brings its own query, as in "list?page=2", both are kept and the result is "/ext/list?page=2&lang=en".

Two more forms of routing deserve care. One that begins with a question mark or a hash extends the address directly, so no slash goes in between: "/ext" with "#/home" becomes "/ext#/home". When a fragment and a query from extensionURL meet, the query has to come before the hash, otherwise it would be read as part of the fragment. So "/ext?lang=en" with "#/home" becomes "/ext?lang=en#/home". A hash inside extensionURL itself gets no special treatment; it is probably rare, and I see no single right answer for it.

At the join I take off at most one slash from each side. Stripping all of them sounds tidier, but an address that consists of a scheme and three slashes would lose part of its meaning, and a doubled slash elsewhere may be deliberate. The helper's job is to make the seam right, not to clean the values. Surrounding whitespace is the one thing I do trim, for the result only, because a trailing blank is easy to leave in a properties file and is never wanted in the middle of an address.

The extra pair, key1 and value1, raises the question of whether it belongs in the address as a query parameter. Nothing in the class connects it to the extension strings, and either half can be set without the other, so I leave it out and say so in its comment. Adding it silently would be a guess about its purpose.

Several comments become false or incomplete once this exists. The opening comment describes a plain bean only, and the field comment states outright that nothing joins the values. Both have to describe the new behaviour while keeping the true part, that the setters store what they are given. A note on setExtensionURL about the trailing slash and the query is useful as well, since that is where someone will wonder what form is allowed.

Tests should pin the four slash combinations around the seam to the same result, then null routing, blank routing, and blank extensionURL with both a relative and a full routing. The query and fragment examples above are worth fixing with their exact strings, including the one where both sides have a query. A last check should set untidy values, resolve them, and confirm that the getters still return those values unchanged, and that changing extensionURL afterwards changes the next resolved address.

@@ -1,16 +1,26 @@
 /*
- * A plain bean with one getter and setter per field and no checks or defaults. Three settings are
- * lists of options. The rest are single strings, flags and numbers. Primitives start at zero or
- * false and the other fields at null until a setter runs, so readers must allow for unset values.
+ * A bean with one getter and setter per field and no checks or defaults. Three settings are lists
+ * of options. The rest are single strings, flags and numbers. Primitives start at zero or false
+ * and the other fields at null until a setter runs, so readers must allow for unset values.
+ *
+ * The resolve methods are the only ones that work something out: they join a routing value to the
+ * address of the extension server. They read the fields on each call and change none of them.
  */
 package za.co.selvevo.pe.framework.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The settings of the simulator: where the extension server is and who the simulated customer is.
+ * It also gives the full addresses that follow from the extension settings.
  */
 public class Config {
+
+	/**
+	 * The start of a routing value that is a full address already: a scheme followed by "://".
+	 */
+	private static final Pattern FULL_ADDRESS = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
 
 	/**
 	 * Each list holds the choices for its setting, and each option carries its own selected flag.
@@ -20,8 +30,8 @@
 	private List<ConfigOption> festerIP;
 	private List<ConfigOption> countryCode;
 	/**
-	 * The extension strings are stored as given. Nothing here joins the routing values to
-	 * extensionURL or checks their form.
+	 * The extension strings are stored as given and their form is not checked. The resolve
+	 * methods join the routing values to extensionURL without changing what is stored.
 	 */
 	private String extensionDescription;
 	private String extensionStartUIID;
@@ -38,7 +48,7 @@
 	private boolean vodsStandIn;
 	/**
 	 * One extra key/value pair kept as two separate strings. Nothing ties them together, so one
-	 * can be set without the other.
+	 * can be set without the other. The resolve methods leave the pair out of the addresses.
 	 */
 	private String key1;
 	private String value1;
@@ -95,6 +105,13 @@
 		this.extensionUIRouting = extensionUIRouting;
 	}
 
+	/**
+	 * The full address for extensionUIRouting, or null if the settings do not give one.
+	 */
+	public String resolveExtensionUIRouting() {
+		return resolveRouting(extensionUIRouting);
+	}
+
 	public String getExtensionModelRouting() {
 		return extensionModelRouting;
 	}
@@ -103,6 +120,13 @@
 		this.extensionModelRouting = extensionModelRouting;
 	}
 
+	/**
+	 * The full address for extensionModelRouting, or null if the settings do not give one.
+	 */
+	public String resolveExtensionModelRouting() {
+		return resolveRouting(extensionModelRouting);
+	}
+
 	public String getExtensionResourceRouting() {
 		return extensionResourceRouting;
 	}
@@ -111,10 +135,20 @@
 		this.extensionResourceRouting = extensionResourceRouting;
 	}
 
+	/**
+	 * The full address for extensionResourceRouting, or null if the settings do not give one.
+	 */
+	public String resolveExtensionResourceRouting() {
+		return resolveRouting(extensionResourceRouting);
+	}
+
 	public String getExtensionURL() {
 		return extensionURL;
 	}
 
+	/**
+	 * The value may end in a slash and may carry a query; the resolve methods allow for both.
+	 */
 	public void setExtensionURL(String extensionURL) {
 		this.extensionURL = extensionURL;
 	}
@@ -174,4 +208,53 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Joins a routing value to extensionURL. A routing that is a full address is returned without
+	 * looking at extensionURL. A blank routing stands for extensionURL itself, while a null one
+	 * means the setting is missing and gives null, as does a null or blank extensionURL.
+	 */
+	private String resolveRouting(String routing) {
+		if (routing == null) {
+			return null;
+		}
+		String route = routing.trim();
+		if (FULL_ADDRESS.matcher(route).lookingAt()) {
+			return route;
+		}
+		if (extensionURL == null || extensionURL.trim().isEmpty()) {
+			return null;
+		}
+		String base = extensionURL.trim();
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return joinPath(base, route);
+		}
+		return addQuery(joinPath(base.substring(0, queryStart), route), base.substring(queryStart + 1));
+	}
+
+	/**
+	 * Puts one slash between the two parts, whether or not either side brings its own. A route
+	 * that is empty or starts with a query or fragment follows the path directly.
+	 */
+	private static String joinPath(String path, String route) {
+		if (route.isEmpty() || route.charAt(0) == '?' || route.charAt(0) == '#') {
+			return path + route;
+		}
+		String start = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		return start + (route.startsWith("/") ? route : "/" + route);
+	}
+
+	/**
+	 * Adds the query after any query the address has already, and ahead of its fragment.
+	 */
+	private static String addQuery(String address, String query) {
+		if (query.isEmpty()) {
+			return address;
+		}
+		int fragmentStart = address.indexOf('#');
+		String head = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+		return head + (head.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+	}
 }
